Today the upgrade file can only be read one whole group at a time, through getNext and whatever group number was last stored with setIndex. When the device misses a single packet, or asks for a group again, the sender has to move the shared group index and slice the whole group again. It cannot ask for just the missing packets. It also cannot tell which group a packet belongs to, or how many packets a group holds. Add read-only access to any group and any single packet by its global index, sliced and prefixed exactly as getNext does. getNext must keep returning what it returns today.

The class holds the raw upgrade bytes and a handful of sizing fields that the delegate fills in from the device's answers: packageCount packets per group, totalGroup groups, totalPkg packets overall, groupLen bytes per packet and lastLen bytes for the very last packet. The only way to get packets out is getNext, which hands mIndex to createValues. That method turns the 1-based group number into a 0-based index, returns an empty list when it is out of range, and otherwise copies the group's packets out of data, each prefixed by createBytes with its global packet index.

The slicing rule itself lives only inside createValues, and it is written out twice. The last-group branch computes the packet count as totalPkg % packageCount, bumped to a full packageCount when that is zero. It starts at packageCount * index * groupLen and gives the final packet lastLen bytes. The other branch loops packageCount times with groupLen bytes each. Nothing outside this method can ask where packet 9 lives, how long it is, or which group holds it. The only entry point reads the shared mIndex.

That matters for recovery during an upgrade. If the device reports one packet missing, the sender has two options. It can call setIndex on the shared object, which also drives the progress figure the delegate computes from getIndex against getTotalGroup, and call getNext. Or it can redo the arithmetic itself. The first option resends a whole group and disturbs the progress state. The second duplicates the last-group special cases, which are easy to get wrong.

So I want random access that sits beside getNext rather than replacing it. First, the packets of any 1-based group, without touching mIndex. Second, a single packet by its 0-based global index. Third, a list of packets for a set of global indexes. Fourth, the group that holds a given packet. Fifth, the number of packets in a given group. All of these must produce byte-for-byte the same packets that getNext would for the same group.

To guarantee that, I pull the slicing rule out of createValues into two private helpers. One helper returns the packet count of a 0-based group, with the same expression as today: totalPkg % packageCount, falling back to packageCount when the remainder is zero, for the last group only, and packageCount for every other group. The other helper copies packet k of a 0-based group. It gives the packet lastLen bytes when the group is the last one and k is its last packet, and groupLen bytes otherwise. The offset is (packageCount * groupIndex + k) * groupLen, and the result goes through createBytes with that same global index. createValues then becomes a range check followed by a loop over the helper, and every new public method goes through the same two helpers.

The offset deserves a check, because I am replacing startP + k * groupLen with a single product. startP is packageCount * index * groupLen, so the sum is (packageCount * index + k) * groupLen, which is identical. The prefix index was already packageCount * index + k. Folding the two branches into one loop therefore changes neither any packet's content nor its prefix.

I considered a different approach: adding an optional explicit group argument to getNext, or overloading it. getNext is what the delegate calls today, and an overload next to it invites mixing up "advance" with "peek". A separately named getGroup that simply calls createValues with the given number is clearer, and it inherits the empty-list answer for out-of-range groups. I also considered having the per-packet lookup throw for a bad index. But getNext answers a bad group with an empty list, not an exception. So getPacket returns null for a packet that does not exist, getPackets skips such indexes, and getGroupOfPacket returns 0. The 0 mirrors the default mIndex, which createValues already treats as out of range.

The group lookup needs care at the tail. Dividing the packet index by packageCount gives the 0-based group. That alone would accept indexes past the end of the last group, so I also compare the position inside the group, packetIndex % packageCount, against the group's packet count. Negative indexes and a packageCount of zero or less return 0 before any division happens. That avoids an ArithmeticException in code that is new. getGroup still goes through createValues unchanged, so with packageCount at zero it behaves exactly as getNext does today: an empty list for a non-last group, and the division error for the last one. The count method returns 0 for out-of-range groups and for a non-positive packageCount. Otherwise it returns the same count the slicing loop uses.

Worked through with the numbers from the existing example comment: totalPkg=10, packageCount=4, groupLen=100, lastLen=30, totalGroup=3. getNext with mIndex 3 yields packet 8 from bytes 800–899 and packet 9 from bytes 900–929, both today and after the change, since the loop runs twice over the same helper. getPacket(9) finds group 9 / 4 = 2, position 1, against a last-group count of 2, so it is valid. The helper sees the last group and its last packet, copies 30 bytes from offset 900 and prefixes 9, which matches the second element of getNext exactly. getPacket(5) lands in group 1 at position 1 and copies 100 bytes from offset 500. getPacket(10) lands in group 2 at position 2, which is not below the count of 2, so it returns null, where a naive division would have read past the file. getGroupOfPacket(9) returns 3, and getPacketCountOfGroup(3) returns 2 while getPacketCountOfGroup(1) returns 4.

Take a second case where totalPkg divides evenly: totalPkg=8, packageCount=4, totalGroup=2, groupLen=100, lastLen=100. The last group's count falls back to 4, so getPacket(7) is the lastLen packet at offset 700, and getPacket(8) returns null, because 8 / 4 = 2 is not below totalGroup. That matches what createValues already produced for group 2.

Some things stay as they are. None of the new methods writes to mIndex or any other field, so the progress the delegate derives from getIndex is untouched. The guard in createValues and the empty-list result are kept. The createBytes prefix and its 4-byte copy are unchanged. The existing example comment on createValues is still accurate, because the numbers it describes still come out. The class header comment currently says getNext is the way packets are produced, so I extend it to mention the random-access readers.

The new methods share one limitation with getNext. They trust the sizing fields against the actual length of data, so a layout that claims more bytes than the file holds still makes arraycopy throw. Validating the layout against data is a separate concern that the resend path does not need to solve. Keeping the behaviour identical to getNext is more important here than inventing a new failure mode.

A test should pin down that, for a few layouts, every element of getGroup(g) equals getPacket(i) for the corresponding global indexes. The layouts should cover an uneven tail, an even tail, and a single group, and getGroup(g) must equal getNext with setIndex(g). The test should check that getIndex is unchanged after calls to getGroup, getPacket and getPackets. It should check that getPacket returns null for -1, for totalPkg-style indexes just past the last group, and for any index when packageCount is 0. It should check that getPackets keeps the caller's order and drops invalid indexes. Finally, it should check that the byte lengths are groupLen everywhere except the final packet, which is lastLen.

@@ -4,6 +4,8 @@
  * getNext treats mIndex as a 1-based group number and returns that group's packets. Each packet is
  * groupLen bytes of file data, except the last packet of the last group, which is lastLen bytes.
  * Each is prefixed with its 0-based global packet index as 4 bytes.
+ * Any group or single packet can also be read again by number, without moving mIndex, so that
+ * packets the device did not receive can be resent exactly as getNext first produced them.
  */
 package com.veldetra.sdk.ota;
 
@@ -62,32 +64,42 @@
         if (index >= totalGroup || index < 0) {
             return bytes;
         }
-        if (index == totalGroup - 1) {
+        int count = packetsInGroup(index);
+        for (int k = 0; k < count; k++) {
+            bytes.add(slicePacket(index, k));
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of packets in the given 0-based group. Every group but the last holds packageCount
+     * packets; the last holds totalPkg % packageCount, or a full packageCount when that is 0.
+     */
+    private int packetsInGroup(int groupIndex) {
+        if (groupIndex == totalGroup - 1) {
             int i = totalPkg % packageCount;
             // When totalPkg divides evenly, the last group is full rather than empty.
             if (i == 0) i = packageCount;
-            int startP = packageCount * index * groupLen;
-            for (int k = 0; k < i; k++) {
-                int startPackage = startP + k * groupLen;
-                byte[] mBytes;
-                if (k == i - 1) {
-                    mBytes = new byte[lastLen];
-                } else {
-                    mBytes = new byte[groupLen];
-                }
-                System.arraycopy(data, startPackage, mBytes, 0, mBytes.length);
-                bytes.add(createBytes(packageCount * index + k, mBytes));
-            }
+            return i;
+        }
+        return packageCount;
+    }
+
+    /**
+     * Copies packet k of the given 0-based group out of data and prefixes it with its global
+     * index. The packet starts at globalIndex * groupLen and is groupLen bytes long, except the
+     * last packet of the last group, which is lastLen bytes.
+     */
+    private byte[] slicePacket(int groupIndex, int k) {
+        int packetIndex = packageCount * groupIndex + k;
+        byte[] mBytes;
+        if (groupIndex == totalGroup - 1 && k == packetsInGroup(groupIndex) - 1) {
+            mBytes = new byte[lastLen];
         } else {
-            int startP = packageCount * index * groupLen;
-            for (int k = 0; k < packageCount; k++) {
-                byte[] mBytes = new byte[groupLen];
-                int startPackage = startP + k * groupLen;
-                System.arraycopy(data, startPackage, mBytes, 0, mBytes.length);
-                bytes.add(createBytes(packageCount * index + k, mBytes));
-            }
-        }
-        return bytes;
+            mBytes = new byte[groupLen];
+        }
+        System.arraycopy(data, packetIndex * groupLen, mBytes, 0, mBytes.length);
+        return createBytes(packetIndex, mBytes);
     }
 
 
@@ -123,16 +135,81 @@
         return createValues(mIndex);
     }
 
+    /**
+     * Returns the packets of the given 1-based group without moving the current index, for
+     * example to resend a group the device did not confirm. Returns an empty list when the group
+     * is out of range, like getNext.
+     */
+    public List<byte[]> getGroup(int group) {
+        return createValues(group);
+    }
+
+    /**
+     * Returns the 1-based group that holds the given 0-based global packet index, or 0 when no
+     * such packet exists.
+     */
+    public int getGroupOfPacket(int packetIndex) {
+        if (packetIndex < 0 || packageCount <= 0) {
+            return 0;
+        }
+        int groupIndex = packetIndex / packageCount;
+        if (groupIndex >= totalGroup || packetIndex % packageCount >= packetsInGroup(groupIndex)) {
+            return 0;
+        }
+        return groupIndex + 1;
+    }
+
     public int getPackageCount() {
         return packageCount;
     }
 
+    /**
+     * Returns how many packets the given 1-based group holds, or 0 when the group is out of range.
+     */
+    public int getPacketCountOfGroup(int group) {
+        int groupIndex = group - 1;
+        if (groupIndex >= totalGroup || groupIndex < 0 || packageCount <= 0) {
+            return 0;
+        }
+        return packetsInGroup(groupIndex);
+    }
+
     public int getTotalGroup() {
         return totalGroup;
     }
 
     public int getTotalPkg() {
         return totalPkg;
+    }
+
+    /**
+     * Returns a single packet by its 0-based global index, prefixed with that index exactly as in
+     * getNext, or null when no such packet exists. The current index is not changed.
+     */
+    public byte[] getPacket(int packetIndex) {
+        int group = getGroupOfPacket(packetIndex);
+        if (group == 0) {
+            return null;
+        }
+        return slicePacket(group - 1, packetIndex % packageCount);
+    }
+
+    /**
+     * Returns the packets for the given 0-based global indexes in the order given, skipping any
+     * index that does not exist. Useful for resending only the packets the device reports missing.
+     */
+    public List<byte[]> getPackets(int[] packetIndexes) {
+        List<byte[]> bytes = new ArrayList<>();
+        if (packetIndexes == null) {
+            return bytes;
+        }
+        for (int packetIndex : packetIndexes) {
+            byte[] packet = getPacket(packetIndex);
+            if (packet != null) {
+                bytes.add(packet);
+            }
+        }
+        return bytes;
     }
 
     /**
